The daily mobile traffic limit only looks at data that has already been counted, and a download is counted only when it completes or fails. Several mats requested one after another on a mobile network can therefore each pass the limit alone and together go well past it.

Accepted async downloads that may use mobile data and have not finished yet should count towards the limit. A request that no longer fits should be refused with false, as over-limit requests are today. Repeating a request for a mat already downloading must not count it twice, and a finished or failed download must free its share.

The limit in addAsyncDownloadMatTask is a single comparison: with a positive threshold and no active Wi-Fi, the request is refused when dailyLteTraffic plus dlInfoEntity.getMatSize() is greater than dailyLteTrafficThreshold. The first value is what getDailyLteTraffic returns at that moment, and according to the class comment the length fetched over mobile is added to that total on completion or error. Between acceptance and that callback, an accepted download leaves no trace in anything the check reads.

That matters because splash mats are probably requested in batches, one call per mat in a quick loop. Take a threshold of 1000, 900 already used, and three different mats of size 80 requested on mobile. The present lines compute 900 + 80 = 980 three times, none of which is greater than 1000, so all three go to startDownload. If they all complete over mobile, the day ends at 1140. Each decision is right in isolation and the sum is wrong.

So the check needs to know about promised traffic as well as spent traffic. I keep a map from download id to mat size for accepted downloads that are still unfinished, and the comparison becomes daily total plus pending sizes plus the new size. With the same numbers, the first mat gives 900 + 0 + 80 = 980 and is accepted, while the second gives 900 + 80 + 80 = 1060 and is refused. The third is refused in the same way, and the day ends at 980 if the size given in the entity is accurate.

An alternative is to charge the full size to the stored daily total on acceptance and correct it afterwards. I don't want that: the stored total would then contain data nobody has fetched, getDailyLteTraffic would report it to callers, and a process that dies mid-download would leave the charge in place for the day. An in-memory map disappears with the process, which is the right lifetime for a promise. Serialising downloads would also solve it, but at the price of slower loading for everyone, including Wi-Fi users who have no limit.

The key has to be something that both the accepting side and the callbacks can see. The listener already passes downloadRequest.downloadId to notifyDownloadResult, so that is the natural choice, and I turn it into a string with String.valueOf so the map doesn't depend on the field's type. This assumes that the id is set once the builder has produced the request, which is probably so because the id serves to match results to requests, but it is worth confirming against the download library.

Since the id only exists after the request is built, the limit check moves out of addAsyncDownloadMatTask and into startDownload, between building the request and starting it. startDownload then returns a boolean, and addAsyncDownloadMatTask returns that value directly. A caller that ignores the former void result still compiles. The class is built elsewhere through its constructor with a context, and that stays untouched. The cost is that a request about to be refused is now built first, which should be cheap.

Checking and recording must be one step. If two threads both read the pending sum before either records its size, the old problem returns in a smaller form, so the read of the daily total, the sum, the comparison and the put all sit in one synchronized block on the map. I deliberately keep downloadManager.start outside that block. Callbacks need the same lock to drop their entry, and if the manager holds a lock of its own while calling back, starting under ours could deadlock.

Recording before starting matters too. A very small file could complete before start returns, and if the size were recorded afterwards, its completion would have nothing to remove and the entry would stay forever. If start throws, the entry is removed and the exception goes on to the existing catch in addAsyncDownloadMatTask, which logs it and returns false as now.

A repeated request for a mat already downloading needs care. The present lines accept it as long as its own size fits. If I summed every entry blindly, with 900 used and its own 80 pending, the repeat would come to 900 + 80 + 80 = 1060 and be refused, although it is the same mat. So the sum skips the entry with the same key, the repeat again comes to 980, and put replaces the value instead of adding a second one. One small imprecision remains: if starting the repeat throws, the entry of the first download goes as well. That errs towards today's behaviour, so I accept it.

I record sizes on Wi-Fi as well, although the limit isn't applied there. A download accepted on Wi-Fi may still be running when the device moves to mobile, and the accounting probably looks at the network when the callback arrives, so it can end up in the daily total. A request arriving on mobile should see it. A video marked Wi-Fi only through isAllowMobile is not recorded, since it isn't supposed to use mobile data. Sizes are also recorded when the threshold is zero or less, so a limit set later in the session sees what is already under way.

In onComplete and onError the order is count first, release second. If the entry were dropped first, a request arriving in between would see neither the pending size nor the fetched length. With the chosen order, the worst case is a moment when both are visible, and that can only refuse, never overshoot. The release sits in a finally because the comment there already allows for the accounting step throwing, and a leaked entry would count against the mobile limit until the process restarts. Failures release too, since whatever they fetched has just been counted.

A paused download keeps its entry, because it will use the data once it resumes. What I'd still check is whether the download manager can drop a request without either final callback, since such an entry would live as long as the process. Downloads started through the synchronous path are not recorded here, and removing an id that isn't in the map does nothing, so their callbacks are harmless. The request is about async downloads, so I leave that path alone.

The units stay as they are. The existing comparison already adds the mat size to the daily total directly, and the pending sum is made of the same mat sizes, so it introduces no new conversion. The log line for a refused mat gains the pending amount, because otherwise a refusal at 900 used, 80 requested and a limit of 1000 would look like a mistake to whoever reads it. The class comment also has to say that the limit is now judged in startDownload.

Tests should pin down the batch first: threshold 1000, 900 used, mats of 80 on mobile, where the first returns true and the second false. After onError for the first with nothing fetched, the second should be accepted. Repeating the first while it is pending must still return true. On Wi-Fi all of them must be accepted, and a mat requested on mobile afterwards must be refused while those are unfinished. The boundary deserves a case as well: a sum of exactly 1000 is still allowed, because the comparison remains strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Implements SplashMatManager2 on top of a single DownloadManager that is built lazily the first
  * time any download path needs it. addAsyncDownloadMatTask runs a chain of checks: paused state,
- * input, an existing valid file, network, video rules and the daily mobile traffic limit. Only a
- * request that passes every check reaches startDownload. The inner MatDownloadListener receives
- * download callbacks. On completion or error it reports the result to SyncDownloadManager and adds
+ * input, an existing valid file, network and video rules. Only a request that passes them reaches
+ * startDownload, which applies the daily mobile traffic limit, counting accepted downloads that are
+ * still unfinished, before it starts anything. The inner MatDownloadListener receives download
+ * callbacks. On completion or error it reports the result to SyncDownloadManager and adds
  * the length fetched over mobile to the daily traffic total. pauseAll and startAll set a flag at
  * once but act on the download manager later, on the IO thread pool.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashMatManagerImpl implements SplashMatManager2 {
     /**
@@ -52,6 +55,11 @@
      * requests are refused as soon as pauseAll returns.
      */
     public boolean paused = false;
+    /**
+     * Mat sizes of accepted async downloads that may use mobile data and have not finished yet, by
+     * download id. Also serves as the lock for its own content.
+     */
+    private final Map<String, Long> pendingLteSizes = new HashMap<String, Long>();
 
     public SplashMatManagerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -92,26 +100,11 @@
                 LogTool.d(TAG,"video file,mobile net,videoLteCacheAble can download!!!");
             }
         }
-        // judge mobile net traffic
-        long dailyLteTraffic = MatFileUtils.getDailyLteTraffic(context);
-        long dailyLteTrafficThreshold= MatConfigStore.getDailyLteTrafficThreshold(context);
-        boolean isNetMobile = !ConnMgrTool.isWifiActive(context);
-        // A threshold of zero or less turns the limit off. For example, threshold 1000, 900
-        // already used today and a mat size of 200 gives 1100 > 1000, so the request is refused on
-        // mobile but allowed on Wi-Fi.
-        if (dailyLteTrafficThreshold > 0
-                && isNetMobile
-                && (dailyLteTraffic + dlInfoEntity.getMatSize()) > dailyLteTrafficThreshold) {
-            LogTool.i(TAG, "download mat failed, over traffic,  dailyLteTrafficThreshold = " + dailyLteTrafficThreshold
-                    + ", dailyLteTraffic = "+ dailyLteTraffic + ", dlInfoEntity = "+ dlInfoEntity);
-            return false;
-        }
 
         try {
             // True means the request was handed to the download manager, not that the file has
-            // downloaded.
-            startDownload(dlInfoEntity);
-            return true;
+            // downloaded. False means the mat does not fit into the daily mobile limit.
+            return startDownload(dlInfoEntity);
         } catch (Exception e) {
             LogTool.w(TAG, "add download request fail", e);
         }
@@ -248,7 +241,10 @@
         }
     }
 
-    public final void startDownload(DLInfoEntity dlInfoEntity) {
+    /**
+     * Returns false, with nothing started, when the mat does not fit into the daily mobile limit.
+     */
+    public final boolean startDownload(DLInfoEntity dlInfoEntity) {
         // Only a video whose entity forbids mobile caching is marked Wi-Fi only; every other file
         // may download on any network.
         boolean isAllowMobile = true;
@@ -266,8 +262,62 @@
                 .setFileName(MatFileUtils.buildFileName(dlInfoEntity))
                 .setMd5(dlInfoEntity.getMd5())
                 .build(context);
+        // Reserved before the start, so that even an immediate callback finds the entry to release.
+        if (!reserveLteTraffic(downloadRequest, dlInfoEntity, isAllowMobile)) {
+            return false;
+        }
         LogTool.d("SplashMatManagerImpl", "download mat start, url = " + dlInfoEntity.getUrl());
-        downloadManager.start(downloadRequest);
+        try {
+            downloadManager.start(downloadRequest);
+        } catch (RuntimeException e) {
+            releaseLteTraffic(downloadRequest);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the daily mobile limit and records the mat size as pending in one step, so parallel
+     * requests cannot both take the same remaining traffic. Sizes are recorded on Wi-Fi too, since
+     * the download may still be running when the device moves to mobile.
+     */
+    private boolean reserveLteTraffic(DownloadRequest downloadRequest, DLInfoEntity dlInfoEntity,
+                                      boolean isAllowMobile) {
+        String pendingKey = String.valueOf(downloadRequest.downloadId);
+        long matSize = dlInfoEntity.getMatSize();
+        long dailyLteTrafficThreshold = MatConfigStore.getDailyLteTrafficThreshold(context);
+        boolean isNetMobile = !ConnMgrTool.isWifiActive(context);
+        synchronized (pendingLteSizes) {
+            long dailyLteTraffic = MatFileUtils.getDailyLteTraffic(context);
+            long pendingLteTraffic = 0;
+            for (Map.Entry<String, Long> entry : pendingLteSizes.entrySet()) {
+                // A repeated request for the same mat must not count against itself.
+                if (!entry.getKey().equals(pendingKey)) {
+                    pendingLteTraffic += entry.getValue();
+                }
+            }
+            // A threshold of zero or less turns the limit off. For example, threshold 1000, 900
+            // already used today, 80 pending and a mat size of 80 gives 1060 > 1000, so the
+            // request is refused on mobile but allowed on Wi-Fi.
+            if (dailyLteTrafficThreshold > 0
+                    && isNetMobile
+                    && (dailyLteTraffic + pendingLteTraffic + matSize) > dailyLteTrafficThreshold) {
+                LogTool.i("SplashMatManagerImpl", "download mat failed, over traffic,  dailyLteTrafficThreshold = "
+                        + dailyLteTrafficThreshold + ", dailyLteTraffic = " + dailyLteTraffic
+                        + ", pendingLteTraffic = " + pendingLteTraffic + ", dlInfoEntity = " + dlInfoEntity);
+                return false;
+            }
+            if (isAllowMobile) {
+                pendingLteSizes.put(pendingKey, matSize);
+            }
+            return true;
+        }
+    }
+
+    private void releaseLteTraffic(DownloadRequest downloadRequest) {
+        synchronized (pendingLteSizes) {
+            pendingLteSizes.remove(String.valueOf(downloadRequest.downloadId));
+        }
     }
 
     public class MatDownloadListener implements IDownloadListener {
@@ -301,7 +351,12 @@
             // The download id and outcome label go to SyncDownloadManager before traffic is
             // counted, so the result is reported even if the accounting step throws.
             SyncDownloadManager.getInstance().notifyDownloadResult(downloadRequest.downloadId, "onComplete");
-            handleResponse(downloadResponse);
+            // Released only after counting, so the limit never misses this download in between.
+            try {
+                handleResponse(downloadResponse);
+            } finally {
+                releaseLteTraffic(downloadRequest);
+            }
         }
 
         @Override
@@ -313,7 +368,11 @@
             // Errors are reported and counted the same way as completions, since a failed download
             // may still have used mobile data.
             SyncDownloadManager.getInstance().notifyDownloadResult(downloadRequest.downloadId, "onError");
-            handleResponse(downloadResponse);
+            try {
+                handleResponse(downloadResponse);
+            } finally {
+                releaseLteTraffic(downloadRequest);
+            }
         }
 
         @Override
